The reward-video tips overlay is not tied to the show it belongs to. When tips are enabled, the overlay is started before the adapter knows whether the ad can be shown, so a not-ready or missing ad reports a failure and leaves the overlay running. After an ad closes or is skipped, the adapter keeps pointing at the finished overlay. A later show with tips turned off then wakes up that old overlay on display, and a skipped video gets a stop call on an overlay that was already destroyed. The overlay should live only for a show that actually starts, and end with it.

Today `deliver` reads the template config right after calling `cancelAndReset()`. If `getShowRewardVideoTips()` matches, it assigns a new `FloatingViewManager` to the `floatingView` field and calls `start()` on it. Only after that does it check whether the `TTRewardVideoAd` is present and whether its mediation manager `isReady()`. The two failure branches call `fail(...)` with `REWARD_VIDEO_NOT_READY` or `REWARD_VIDEO_UNKNOWN_ERROR` and return. Nothing in those branches touches `floatingView`, so the overlay started a few lines earlier stays on screen for an ad that never appears.

The second problem is that the field is assigned only in that one place and never cleared. The interaction listener reaches the overlay through `getLoadingDialog(RewardVideoAdapter.this)`. `onAdShow` calls `onAppForeground()`, `onAdClose` calls `stop()`, `onVideoError` calls `reset()` and `onSkippedVideo` calls `destroy()`. Each of these runs whenever the field is non-null, whichever show set it. Suppose show one has tips enabled and is closed normally, and the config later stops matching. Show two then skips creating a view, but the field still holds show one's stopped overlay. Show two's `onAdShow` calls `onAppForeground()` on it, which probably brings a finished overlay back for an ad that was never meant to have one.

The skip path has the same cause. The SDK normally calls `onSkippedVideo` and then `onAdClose`. On skip, the current code calls `destroy()` on the overlay. On close it finds the same non-null field and calls `stop()` on the object it has just destroyed. A lifecycle object is not meant to be driven backwards like that, and whether it tolerates it depends on `FloatingViewManager` internals that this adapter should not rely on.

The fix is to give the overlay a clear owner and lifetime. It should start only when the ad is really about to be shown, and the field should drop the reference once the overlay is finished. I move the config check out of the top of `deliver` into a small private method, `startFloatingViewIfEnabled`. I call it from inside the ready branch, just before the interaction listener is set and `showRewardVideoAd` runs. The check itself does not change. It uses the same `AdSdkManager` config lookup, the same template null checks, and the same `StringDecoder.decode` comparison against `getShowRewardVideoTips()`. Only its position moves, so a failed `deliver` never starts an overlay in the first place.

I also considered keeping the creation where it is and stopping the overlay in each failure branch, or inside `fail`. That would mean starting a UI element only to stop it straight away, and `fail` is also reached from outside the show flow. The splash loader calls `fail(code, error, null)` on this adapter, and putting overlay teardown there would widen what that call does. Starting late is simpler and has no side effects on any path that does not show an ad.

For the end of the lifetime, I add a static `clearLoadingDialog(RewardVideoAdapter)` next to `getLoadingDialog`. It follows the file's existing pattern of static accessors that the anonymous listener uses to reach the outer instance. I also add a private `releaseFloatingView()`. It takes the current view, clears the field, and then calls `stop()` on the view it took. Clearing before stopping means that anything the stop triggers re-entrantly already sees no overlay. `onAdClose` now calls `releaseFloatingView()` instead of calling `stop()` directly. It still stops the overlay exactly once, and it also leaves the field empty for the next show. `onSkippedVideo` keeps its `destroy()` call and then clears the field. So the `onAdClose` that follows sees null and does not call `stop()` on a destroyed object.

`deliver` also calls `releaseFloatingView()` at the point where the old config block stood. This covers the case where a previous show ended without `onAdClose`, such as after `onVideoError`, which only calls `reset()` and leaves the field set. It also covers an activity that went away mid-show. A leftover overlay is stopped and forgotten before the new show decides whether it wants one. If the leftover was reset but not destroyed, stopping it is the same call `onAdClose` would have made anyway.

I leave `onVideoError` as it is. It calls `fail`, then `reset()`, then destroys the ad. If a close follows, `releaseFloatingView()` in `onAdClose` stops and clears the overlay. If no close follows, the next `deliver` does the same. Changing `reset()` to something else would alter the visible behaviour on error, which this fix does not need.

Example one covers a config change between shows. Show one has tips enabled: the overlay starts, the ad plays, and the close stops the overlay. Show two has tips disabled. Under the present lines, the field still holds show one's overlay. Show two's `onAdShow` finds it non-null and calls `onAppForeground()` on it, and show two's close calls `stop()` on it a second time. Under the new lines, the close in show one already cleared the field. Show two does not create a view, so both null checks in show two's callbacks are false and nothing is called.

Example two covers an ad that is not ready while tips are enabled. Under the present lines, the overlay is created and started. Then `isReady()` returns false, `fail` reports `REWARD_VIDEO_NOT_READY` to the listener, and `deliver` returns with the overlay still running. Under the new lines, `releaseFloatingView()` finds nothing to stop. The ready check fails before `startFloatingViewIfEnabled` is reached, the same error is reported, and no overlay exists. The same holds for the null-ad branch with `REWARD_VIDEO_UNKNOWN_ERROR`.

Some things stay the same. The error codes and messages passed to `fail` are unchanged, and so are the listener callbacks and the order of reporting in `onAdShow`. The `RewardVideoAdapter` constructor that the factory uses and the public `fail` signature that the splash loader calls are also unchanged. The only ordering difference is that the overlay now starts after `BidReporter.updateFromList` instead of before the readiness check. That report does not read the overlay. Existing static accessors keep their names, and the new static method is additive.

A test should drive `deliver` with a mocked `TTRewardVideoAd` whose mediation manager reports not ready, with tips enabled in the config. It should assert that no overlay is started and that `onError` receives the not-ready code. A second test should run a full show with tips enabled and fire `onAdClose`. It should assert that `getLoadingDialog` returns null afterwards, and that a following show with tips disabled never calls `onAppForeground`. A third test should fire `onSkippedVideo` and then `onAdClose` and check that `destroy()` is called once and `stop()` is never called on that overlay.

@@ -177,7 +177,7 @@
                 }
                 if (getLoadingDialog(RewardVideoAdapter.this) != null) {
                     noopFlag();
-                    getLoadingDialog(RewardVideoAdapter.this).stop();
+                    releaseFloatingView();
                 }
                 destroyAdOf(RewardVideoAdapter.this, ttRewardVideoAd);
                 logEventEmpty();
@@ -210,6 +210,8 @@
                 if (getLoadingDialog(RewardVideoAdapter.this) != null) {
                     noopFlag();
                     getLoadingDialog(RewardVideoAdapter.this).destroy();
+                    // 浮层已销毁，随后的 onAdClose 不应再对其调用 stop
+                    clearLoadingDialog(RewardVideoAdapter.this);
                 }
             }
 
@@ -249,20 +251,19 @@
         return rewardVideoAdapter.floatingView;
     }
 
-    public static void destroyAdOf(RewardVideoAdapter rewardVideoAdapter, TTRewardVideoAd tTRewardVideoAd) {
-        rewardVideoAdapter.destroyAd(tTRewardVideoAd);
-    }
-
-    @Override
-    public void setListener(@NonNull AdDownloadListener adDownloadListener) {
-        loadAd(adDownloadListener, true);
-        logEventCount("", 0.99599576F, 6636698214683782119L);
-    }
-
-    @Override
-    public void deliver(ValueHolder<TTRewardVideoAd> valueHolder, AdDownloadListener adDownloadListener) {
-        cancelAndReset();
-        logEventFlag(true, 3491690782520858026L, -1773275121048348904L);
+    public static void clearLoadingDialog(RewardVideoAdapter rewardVideoAdapter) {
+        rewardVideoAdapter.floatingView = null;
+    }
+
+    private void releaseFloatingView() {
+        FloatingViewManager previousView = floatingView;
+        if (previousView != null) {
+            clearLoadingDialog(this);
+            previousView.stop();
+        }
+    }
+
+    private void startFloatingViewIfEnabled() {
         AdSdkManager instance = AdSdkManager.getInstance();
         AdConfigParser.AdConfigModel localConfig = instance.getAdConfig();
         if (localConfig != null) {
@@ -275,6 +276,24 @@
                 }
             }
         }
+    }
+
+    public static void destroyAdOf(RewardVideoAdapter rewardVideoAdapter, TTRewardVideoAd tTRewardVideoAd) {
+        rewardVideoAdapter.destroyAd(tTRewardVideoAd);
+    }
+
+    @Override
+    public void setListener(@NonNull AdDownloadListener adDownloadListener) {
+        loadAd(adDownloadListener, true);
+        logEventCount("", 0.99599576F, 6636698214683782119L);
+    }
+
+    @Override
+    public void deliver(ValueHolder<TTRewardVideoAd> valueHolder, AdDownloadListener adDownloadListener) {
+        cancelAndReset();
+        logEventFlag(true, 3491690782520858026L, -1773275121048348904L);
+        // 清理上一次展示遗留的提示浮层，避免被本次展示误用
+        releaseFloatingView();
         logEventFlag(true, -8156272504006868479L, -8550555382614053548L);
         TTRewardVideoAd ttRewardVideoAd = valueHolder.getValue();
         if (ttRewardVideoAd != null) {
@@ -282,6 +301,8 @@
             if (mediationManager != null && mediationManager.isReady()) {
                 logEventStart("");
                 BidReporter.getInstance(valueHolder).updateFromList(mediationManager.getBestEcpm(), mediationManager.getCacheList());
+                // 仅在广告确定可以展示时才开启提示浮层
+                startFloatingViewIfEnabled();
                 ttRewardVideoAd.setRewardAdInteractionListener(createInteractionListener(valueHolder, adDownloadListener));
                 ttRewardVideoAd.showRewardVideoAd(getActivity());
             } else {
